The slider only responds to touch. It is not focusable and ignores the keyboard, so on a D-pad, remote or hardware keyboard the equalizer bands, tone controls, tempo slider and playback position can't be changed at all. When the slider has focus, the arrow keys along its own axis should step the value. Home and End should jump to the ends. A held key should behave like a drag: listeners get the same start, change and stop callbacks with fromUser true, and the value label shows while the key is down. The step size should be adjustable per slider.

Today every way of changing progress as a user goes through onTouchEvent. ACTION_DOWN sets the pressed flag, jumps to the touched point and calls onStartTrackingTouch. ACTION_MOVE steps through dragBy. Any other action clears pressed and calls onStopTrackingTouch. The constructor never makes the view focusable, and no key method is overridden. A SeekBar in a layout is skipped by focus navigation, and even if it were focused, the default key handling of View does nothing with the arrow keys. The class comment states the current contract outright: fromUser is true only for touch input.

The callers show why this is a real gap. EqualizerFragment sets a text range of -15..15 on each band and turns progress into a band level in its listener. ToneFragment and TempoPopup implement all three listener callbacks. PlayContentFragment skips its own progress updates while isPressed() is true. All of that already fits a "user is interacting" model, so keys can reuse it without touching any caller.

The core is an onKeyDown override that turns a key into a target progress value and sends it through setProgressValue with fromUser true. That one call already clamps to 0..max, re-runs layoutRects, invalidates and notifies. It also skips the notification when a user-originated value equals the current one. So pressing Right at max produces no spurious onProgressChanged, the same as a touch landing on the current value.

Which keys count depends on orientation. Horizontal sliders take DPAD_RIGHT to increase and DPAD_LEFT to decrease. Vertical sliders take DPAD_UP to increase and DPAD_DOWN to decrease, matching the existing rule that vertical progress grows upward. Keys on the other axis go to super, so focus can still move between sliders. In the equalizer's row of vertical bands, Left and Right move between bands and Up and Down change the focused one. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to 0 and max in either orientation.

I keep this mapping in a small helper, getKeyTarget, that returns the target progress or -1 for keys the slider does not handle. Because -1 is a sentinel, the helper must never return a real negative value. Progress 4 minus a step of 5 would otherwise be -1 and look like "not handled". So the decreasing cases clamp with Math.max(0, ...) inside the helper, and the increasing cases clamp with Math.min(max, ...) for symmetry. setProgressValue clamps again, which is harmless. onKeyUp uses the same helper to decide whether the released key is one of ours, so the down and up paths always agree.

Step size gets a field, keyProgressIncrement, where 0 means automatic. The automatic value is a twentieth of max, never below 1, and a public getter and setter expose it. I compute the automatic value on demand in getKeyProgressIncrement rather than storing it. setMax can then change max, for example to a track duration in PlayContentFragment, without a second place needing to update the step. A fixed step of 1 would be unusable on a playback slider whose max is a duration. A twentieth gives a predictable number of presses from end to end on any slider. Negative values passed to the setter become 0, the automatic mode, rather than inverting the keys.

Some example values. With max 100, progress 50 and the automatic step, one Right press on a horizontal slider gives 50 + 100/20 = 55. The listener gets onStartTrackingTouch, then onProgressChanged(55, true), then onStopTrackingTouch on release. Under the present code the same press does nothing, because the view never takes focus. With max 10 the step is max(1, 10/20) = max(1, 0) = 1. With progress 2 and max 100, Left gives max(0, 2 - 5) = 0, not -3.

Tracking needs a flag because keys auto-repeat. A held arrow key sends one down with repeat count 0, then repeated downs, then a single up. A boolean keyTracking is set on the first handled down. At that point setPressed(true) is called and onStartTrackingTouch fires. Repeats only step progress. The up clears the flag, clears pressed and fires onStopTrackingTouch through a shared stopKeyTracking method. A flag is better than checking event.getRepeatCount(), because it still pairs start and stop correctly if the first down is lost, for example when focus arrives mid-repeat.

Setting pressed during a key hold is deliberate. drawLabel returns early unless isPressed() is true, so the "+6"-style label now shows while a key is held, just as during a drag. PlayContentFragment's isPressed() guard also keeps the playing position from snapping the thumb back while the user holds the key. The comment on the pressed field says the label shows only during a touch, so I widen it to touch or key press.

I consume the axis keys even at the ends instead of passing them to super there. If the slider let go of the key at max, a held Right would jump focus to the next view in the middle of the repeat, and the focus change would end tracking mid-gesture. Keeping the key while it points along the slider's axis is more predictable. The other axis remains free for navigation.

There are three edge cases in how a key hold can end. Losing focus is one: onFocusChanged calls super and then ends tracking if the flag is set. Otherwise pressed would stay true, the label would stay on screen and the listener would never get onStopTrackingTouch. A touch arriving while a key is held is another: ACTION_DOWN ends key tracking first, so the listener sees stop, then start, instead of two overlapping starts. Being disabled while held is the third. onKeyUp checks only the flag and the key, not isEnabled(), so the release still ends tracking. onKeyDown refuses to start anything when disabled, mirroring onTouchEvent returning false.

The constructor gains setFocusable(true) after the existing setEnabled call. This does not make the view focusable in touch mode, so tapping behaves as before and no touch path changes. Focus navigation with a D-pad or Tab will now visit the slider. The thumb keeps using StateSets.STATE_DEFAULT when enabled, so focus has no separate look yet; the label appears only while a key is held.

The listener names still say Touch, and callers implement them, so I keep them and extend the interface comment instead. It now says the start and stop callbacks also bracket a held key. The class header comment is rewritten to cover key input. The statement that fromUser is true only for touch input becomes touch and key input, and the key behaviour is described there.

A test should check several things. Send DPAD_RIGHT down and up to a focused horizontal slider with max 100 at 50, and expect progress 55 with start, change(55, true) and stop in that order. Send three repeated downs and one up, and expect a single start and a single stop. On a vertical slider, expect DPAD_UP to increase progress and DPAD_RIGHT to be left unconsumed. Expect Left at 2 to land on 0. Expect Right at max to produce no onProgressChanged. Check that clearing focus during a hold fires onStopTrackingTouch and leaves isPressed() false. Check that setKeyProgressIncrement(1) on a max-100 slider changes the step to 1. The equalizer screen test, which already reads band progress, is a natural place for the vertical case.

@@ -3,8 +3,9 @@
  * either horizontally or vertically. Drawing and touch handling both work from three cached
  * rectangles (track, filled part, thumb), which layoutRects recomputes when the size, progress or
  * max changes. Progress is clamped to 0..max and reported through OnSeekBarChangeListener, with
- * fromUser true only for touch input. A touch down jumps to the touched point, moves drag in whole
- * steps, and release ends tracking.
+ * fromUser true only for touch and key input. A touch down jumps to the touched point, moves drag in
+ * whole steps, and release ends tracking. When focused, the arrow keys along the slider's axis step
+ * progress by the key increment and Home and End jump to 0 and max; a held key tracks like a touch.
  */
 package com.lanrilor.bassbooster.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,9 +62,19 @@
     private PointF lastDragPoint = new PointF();
     /**
      * This is the slider's own pressed flag, which drawLabel reads so the label shows only during
-     * a touch.
+     * a touch or while a key is held.
      */
     private boolean pressed;
+    /**
+     * This is the step one arrow key press moves progress by, and 0 means a twentieth of max, but
+     * at least 1.
+     */
+    private int keyProgressIncrement = 0;
+    /**
+     * This is set while a handled key is held, so tracking starts on the first press and ends on
+     * release even when the key repeats.
+     */
+    private boolean keyTracking;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +90,8 @@
         showTicks = a.getBoolean(R.styleable.SeekBar_seekShowTicks, showTicks);
         a.recycle();
         setEnabled(isEnabled());
+        // Focus is needed for key input, but not in touch mode, so touch handling is unaffected.
+        setFocusable(true);
     }
 
     /**
@@ -380,6 +394,24 @@
         setProgressAnimated(p, false);
     }
 
+    /**
+     * Returns the step an arrow key moves progress by. Unless a step was set, this follows max, so
+     * for example max 100 gives 5 and max 10 gives 1.
+     */
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0)
+            return keyProgressIncrement;
+        return Math.max(1, max / 20);
+    }
+
+    /**
+     * Sets the step an arrow key moves progress by, and 0 or any negative value restores the step
+     * that follows max.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = increment < 0 ? 0 : increment;
+    }
+
     public void setProgressDrawable(Drawable progDrawable) {
         progressDrawable = progDrawable;
         invalidate();
@@ -428,6 +460,9 @@
         if (!isEnabled())
             return false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A touch takes over from a held key, so key tracking ends before touch tracking starts.
+            if (keyTracking)
+                stopKeyTracking();
             setPressed(true);
             // The drag anchor is set after this branch, so the first move is measured from the
             // down point.
@@ -456,6 +491,74 @@
     }
 
     /**
+     * Returns the progress a key moves to, already clamped to 0..max, or -1 when the key is not
+     * one the slider handles. Arrow keys count only along the slider's own axis, so the other axis
+     * stays free for focus navigation.
+     */
+    private int getKeyTarget(int keyCode) {
+        int step = getKeyProgressIncrement();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return max;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return vertical ? -1 : Math.min(max, progress + step);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return vertical ? -1 : Math.max(0, progress - step);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return vertical ? Math.min(max, progress + step) : -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return vertical ? Math.max(0, progress - step) : -1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = getKeyTarget(keyCode);
+        if (!isEnabled() || target < 0)
+            return super.onKeyDown(keyCode, event);
+        if (!keyTracking) {
+            keyTracking = true;
+            setPressed(true);
+            if (onSeekBarChangeListener != null)
+                onSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        // The key is consumed even at 0 or max, so a held key does not move focus away mid-hold,
+        // and setProgressValue reports nothing when the value does not change.
+        setProgressValue(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && getKeyTarget(keyCode) >= 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes elsewhere once focus leaves, so a held key ends its tracking here.
+        if (!gainFocus && keyTracking)
+            stopKeyTracking();
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        setPressed(false);
+        if (onSeekBarChangeListener != null)
+            onSeekBarChangeListener.onStopTrackingTouch(this);
+    }
+
+    /**
+     * onStartTrackingTouch and onStopTrackingTouch also bracket a held key, with the key steps
+     * reported in between with fromUser true.
      * onProgressChanged also fires for programmatic and animated changes, with fromUser false.
      */
     public interface OnSeekBarChangeListener {
